The parent info form wires its name, surname and phone fields with three nearly identical listener objects, most of whose lines are empty callbacks. The name and surname fields also repeat the same filter and forwarding setup. The few lines that matter are hard to pick out, and a change to how person names are handled has to be made twice. Please simplify this wiring so that the shared name handling exists once and each field shows only what it really does. Filtering, phone formatting, the actions sent to the view model and their order must stay the same.

The setup code for this form attaches an anonymous TextWatcher to each of editName, editSurname and editPhoneNumber. The interface has three methods, so every object has to declare all three. For the two name fields only onTextChanged has a body, while afterTextChanged and beforeTextChanged are empty. The phone field uses onTextChanged and afterTextChanged and leaves beforeTextChanged empty. A reader has to go through three objects to find four meaningful statements.

The second problem is real duplication. The editName and editSurname blocks both append PersonNameFilter to the existing filters and both forward the whole current text to viewModel.onUser. They differ only in the action they build, NameChanged or SurnameChanged. The comments that explain the appended filter and the forwarding sit on the first block alone, so someone who edits the surname block does not see them. If the name rules change, it is easy to update one field and forget the other.

I want one private function that owns what a person name field needs. It takes the field and a callback that receives the current text, and each caller decides which action to send. I prefer a callback of type (String) -> Unit to a parameter that maps text to an action, because the call to viewModel.onUser with its action then stays readable at the call site, next to the field it belongs to. The helper only has to know about the filter and the change event.

For the watchers themselves I use doOnTextChanged and doAfterTextChanged from the AndroidX core extensions. The file already imports isVisible from the same library, so this probably needs no new dependency, although the library version has to be recent enough to contain them. The alternative is a small private TextWatcher base class with empty methods. That also removes the empty overrides, but it adds a type of our own for something the library already provides.

The phone field does not go through the name helper. It gets no PersonNameFilter, and it has a formatting step that the names do not have. A helper with an optional filter and an optional formatter would be harder to follow than the two calls it replaces. So the phone field keeps its own block, with one callback that sends PhoneNumberChanged and one that calls phoneEditTextFormatter with viewModel.phoneRegionName.

That block now registers two watchers where there was one, so the order needs checking. TextView calls onTextChanged on all its listeners first and only then calls afterTextChanged on all of them. PhoneNumberChanged is therefore still sent before the formatter runs for the same change. If the formatter edits the text, that nested change goes through both callbacks again, just as it goes through both methods of the single object today. The existing comment speaks of "this watcher", which is no longer accurate with two of them, so I reword it to say that both callbacks run again.

A concrete case for the names is pasting "Ana" into an empty editName. Today onTextChanged receives "Ana" and the view model gets NameChanged("Ana"). With the helper, doOnTextChanged receives the same text, the callback is called with "Ana", and the view model gets the same NameChanged("Ana"). The same paste into editSurname gives SurnameChanged("Ana") both before and after. PersonNameFilter is appended to the field's filters in both versions, so whatever it lets through is unaffected.

For the phone, consider emptying a field that holds "6". Today onTextChanged sends PhoneNumberChanged(""), and then afterTextChanged passes the empty Editable to the formatter. The new callbacks do the same two things in the same order. The null cases also match: the formatting callback still returns early when the Editable is null, and the forwarding callbacks still call toString() on a nullable CharSequence, so I am not changing how a null text is converted.

The helper's parameter is a TextView, because filters and the text-change extensions are defined at that level and nothing in the helper needs more. Editable and TextWatcher are no longer named in the code, so their imports go, while TextView and the two extension functions come in. InputFilter is not part of this work, so I leave its import where it is. The helper is private and nothing public is renamed, so the generated injection code that refers to this fragment by its class keeps working.

A test should pin down the behaviour and not the structure. It should type into each field and check that exactly the matching action arrives with the full current text, so that a swap of name and surname is caught. It should check that each name field still has the filters it had before, plus PersonNameFilter. For the phone it should record the sequence for one keystroke that triggers formatting, and confirm that the raw text is sent first and any reformatted text afterwards.

@@ -12,17 +12,18 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputFilter
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.ralvivel.base.BaseFragment
@@ -137,47 +138,20 @@
 
         binding.phonePrefix.bind(viewModel.phoneRegionName.toNavigationItemModel())
 
-        binding.editName.apply {
-            // Appends PersonNameFilter to the field's existing filters instead of replacing them.
-            filters = filters.plus(PersonNameFilter())
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Sends the whole current text on each change; the view model decides validity
-                    // and reports it back through a Fab state.
-                    viewModel.onUser(UnderageEditAction.NameChanged(s.toString()))
-                }
-            })
-        }
-
-        binding.editSurname.apply {
-            filters = filters.plus(PersonNameFilter())
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.onUser(UnderageEditAction.SurnameChanged(s.toString()))
-                }
-            })
-        }
+        setUpPersonNameField(binding.editName) { viewModel.onUser(UnderageEditAction.NameChanged(it)) }
+        setUpPersonNameField(binding.editSurname) { viewModel.onUser(UnderageEditAction.SurnameChanged(it)) }
 
         binding.editPhoneNumber.apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    if (s == null) return
-
-                    // Formats according to the current region. Any edit the formatter makes to s
-                    // passes through this watcher again.
-                    phoneEditTextFormatter(binding.editPhoneNumber, s, viewModel.phoneRegionName)
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.onUser(UnderageEditAction.PhoneNumberChanged(s.toString()))
-                }
-            })
+            doOnTextChanged { s, _, _, _ ->
+                viewModel.onUser(UnderageEditAction.PhoneNumberChanged(s.toString()))
+            }
+            doAfterTextChanged { s ->
+                if (s == null) return@doAfterTextChanged
+
+                // Formats according to the current region. Any edit the formatter makes to s
+                // runs both of these callbacks again.
+                phoneEditTextFormatter(binding.editPhoneNumber, s, viewModel.phoneRegionName)
+            }
         }
 
         binding.genericNext.run {
@@ -213,6 +187,19 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) {}
     }
 
+    /** Setup shared by the name and surname fields; onChanged receives the field's current text. */
+    private fun setUpPersonNameField(field: TextView, onChanged: (String) -> Unit) {
+        field.run {
+            // Appends PersonNameFilter to the field's existing filters instead of replacing them.
+            filters = filters.plus(PersonNameFilter())
+            doOnTextChanged { s, _, _, _ ->
+                // Sends the whole current text on each change; the view model decides validity
+                // and reports it back through a Fab state.
+                onChanged(s.toString())
+            }
+        }
+    }
+
     /**
      * A Navigate state hands its guardianInfo to the next destination under GUARDIAN_INFO. An
      * Error state only hides the loader and leaves the form as it was.
